The classroom timeline contract offers the list presenter only as one wide interface. It mixes network results, page requests, row taps and screen-level calls, and the view likewise mixes its page jumps with everything else. A list row or a response handler that needs a few calls must depend on all of them, and a stand-in for it must implement all of them. Let collaborators depend on just the role they use: results, requests, row actions or navigation. Existing presenters, screens and callers must keep compiling and behaving as they do now, with every method name and signature unchanged.

ClassChatListPresenter opens with init and showToastError, moves straight on to onBannerLoaded, then jumpToReply, then onLikeResponse. Further down it has page requests such as requestTimelinePage, followed by row actions such as onCheckinAction, then requestTimelineSort and requestKindergartenData, then row actions again. It ends with another group of results, from onKindergartenAllData to onTimelineListV2Loaded. One interface speaks to at least three different audiences, and their methods are interleaved.

The cause is that the contract has only one name for all of it. Anything that wants to hand over a TimelineLikeParseBean has to hold a type that can also delete a timeline through deleteTimeline and reset the list through resetListView. The type says nothing about which part a collaborator relies on, so a reader has to go through the collaborator to find out. ClassChatView has a milder form of the same problem: jumpToUserData, jumpToClassChatDetail and clickToReplyItem only pass an Intent to another page, yet they can only be reached through the whole view.

I want to name the roles and let the wide types be composed of them. TimelineResultReceiver takes what comes back from the network, TimelineRequester asks for data or a deletion, and TimelineItemActions covers what happens on a row. ClassChatListPresenter then extends all three and declares only what belongs to the presenter as a whole. On the view side, TimelineNavigator holds the three Intent methods and ClassChatView extends it.

Extension is what keeps this compatible. A class that implements ClassChatListPresenter still owes exactly the same set of methods, and any override it has still overrides something, because inherited abstract methods count just as declared ones do. A variable typed as ClassChatListPresenter can still call every method. ClassHomeFragment implements ClassChatView and overrides clickToReplyItem and jumpToUserData, and it needs no change, since both arrive through TimelineNavigator with the same signatures.

The obvious alternative is to replace the wide presenter with separate ones that callers pick from. That would force every holder of a ClassChatListPresenter to change at once, which is a lot of churn for no difference in behaviour. Another option is to keep the single interface and only group its methods under comments. That tidies the reading order but leaves the dependency as wide as before, because a parameter type cannot refer to a comment.

Some methods need a decision about where they belong. jumpToReply looks like a row action, but ClassChatPresenter calls it itself with the reply it is currently holding, so it is more a step of the presenter than something a row asks for. I keep it on ClassChatListPresenter next to init and showToastError. resetListView and the two activity result methods also stay there, since they concern the hosting screen and not a row or a response.

requestTimelineByRange is the other doubtful one. Its name suggests the requester, but its comment describes expanding and collapsing, and its two arguments are list indexes, not page numbers. That reads as something a user does to the list, so it stays among the row actions. requestTimelineSort and requestKindergartenData carry an order or a type and move to the requester, along with requestChatDetail and deleteTimeline, which each take a timeline id.

One comment depends on its surroundings. The note on requestKindergartenData says that otherid is an int there while jumpToReply takes it as a String. Once the two methods sit in different interfaces, a bare jumpToReply sends the reader looking in the wrong place, so the note should name ClassChatListPresenter as well. The view's own comment lists navigation among its duties, and it should now say that this comes through the navigator. The other comments can travel with their methods word for word.

A concrete case shows the difference. Take a handler that receives a like response and only calls onLikeResponse(bean). Today its field has to be a ClassChatListPresenter, and a hand-written stand-in has to supply requestTimelinePage(int, int, int), onItemDeleted and jumpToReply before it compiles at all. Afterwards the field can be a TimelineResultReceiver, and the stand-in supplies result methods only. Passing the real presenter to that handler still works without a cast, because it is a TimelineResultReceiver by inheritance.

For existing code the values do not move. A call such as requestKindergartenData("1", "A", 7) on a ClassChatListPresenter reaches the same implementation with "1", "A" and 7 both before and after; only the interface that declares the method is different. Likewise jumpToClassChatDetail(intent) on a ClassChatView still lands in ClassResultListActivity, which already has that method, with the same Intent object.

I avoid default methods in the new roles. They would let an implementer silently skip a callback, which is a change of contract, and they would rest on the language level the Android build is set to, which I would have to check. Plain abstract methods keep the compiler strict: whoever claims a role has to fulfil it, and a presenter that drops onTimelineListV2Loaded still fails to build.

No method name should end up in two roles. Java would accept the same signature inherited twice, but it would blur which role owns it, so each method has a single home. The new type names are nested in ClassChatContract beside the existing ones, so a class that implements only ClassChatListPresenter does not inherit them as member types and probably sees no new name in its own scope. The one place where a difference could appear is reflection: getDeclaredMethods on ClassChatListPresenter returns fewer entries, while getMethods still includes the inherited ones. I doubt anything relies on the former, but a quick search before merging is worth it.

Most of what needs pinning is settled at compile time. A small test can assign one ClassChatListPresenter to variables of all three roles and one ClassChatView to a TimelineNavigator, then call one method through each narrow type and check that the same object receives the same arguments. A second test can implement TimelineResultReceiver alone and pass it a TimelineLikeParseBean, which shows that the narrow role stands on its own. Building the existing fragment, activity and presenter unchanged is the most important check of all.

I stop at offering the roles. Narrowing the fields and parameters of adapters and response handlers is worthwhile, but each of those is its own small decision about what the collaborator really uses, and none is needed for this step to be complete. Since the wide types remain valid everywhere, that narrowing can happen one collaborator at a time.

@@ -22,10 +22,31 @@
 public interface ClassChatContract {
 
     /**
-     * View side of the classroom timeline screen; the presenters call it to show data, errors and
-     * navigation.
-     */
-    interface ClassChatView {
+     * Navigation out of the timeline; each call hands over the Intent for the target page.
+     */
+    interface TimelineNavigator {
+
+        /**
+         * 跳转用户信息
+         */
+        void jumpToUserData(Intent intent);
+
+        /**
+         * 跳转课堂互动详情
+         */
+        void jumpToClassChatDetail(Intent intent);
+
+        /**
+         * 跳转到回复
+         */
+        void clickToReplyItem(Intent intent);
+    }
+
+    /**
+     * View side of the classroom timeline screen; the presenters call it to show data and errors,
+     * and to navigate through {@link TimelineNavigator}.
+     */
+    interface ClassChatView extends TimelineNavigator {
 
         /***显示管理菜单*/
         void showManagerMenu();
@@ -129,35 +150,12 @@
          * 功能描述：toast返回错误信息
          */
         void toastError(int errorId);
-
-        /**
-         * 跳转用户信息
-         */
-        void jumpToUserData(Intent intent);
-
-        /**
-         * 跳转课堂互动详情
-         */
-        void jumpToClassChatDetail(Intent intent);
-
-        /**
-         * 跳转到回复
-         */
-        void clickToReplyItem(Intent intent);
-    }
-
-    /**
-     * Presenter for the timeline list; list events and network results pass through it to the
-     * view.
-     */
-    interface ClassChatListPresenter {
-
-        void init();
-
-        /**
-         * 设置时间轴类型
-         */
-        void showToastError(int type);
+    }
+
+    /**
+     * Receives what the network requests bring back for the timeline, errors included.
+     */
+    interface TimelineResultReceiver {
 
         /**
          * 广告条数据返回
@@ -165,11 +163,6 @@
         void onBannerLoaded(TeacherBannersParseBean bean);
 
         /**
-         * 跳转回复
-         */
-        void jumpToReply(String logid, String status, String logname, String otherid, ClassChatItemDataBean.ReplyData data);
-
-        /**
          * 获取动态点赞数据
          */
         void onLikeResponse(TimelineLikeParseBean bean);
@@ -189,6 +182,42 @@
          */
         void showResponseError(BasisBean bean);
 
+        /**
+         * 全部老版本时间轴数据
+         */
+        void onKindergartenAllData(TimelineListV2ParseBean bean);
+
+        /**
+         * 时间轴类型信息数据
+         */
+        void onTimelineStyleResponse(TimelineListV2ParseBean bean);
+
+        /**
+         * 时间轴数据
+         *
+         * @param bean 返回的对象
+         */
+        void onTimeLineListResponse(TimelineFeedParseBean bean);
+
+        /***
+         * 班级圈事件处理
+         *
+         * @param bean 事件源
+         * @param listView 列表
+         */
+        void onTimelineFeedLoaded(TimelineFeedParseBean bean, XExpandableListView listView);
+
+        /**
+         * 老版本时间轴数据
+         */
+        void onTimelineListV2Loaded(TimelineListV2ParseBean bean, XExpandableListView listView, boolean showView);
+    }
+
+    /**
+     * Asks for timeline data or for the deletion of a timeline; answers come back through
+     * {@link TimelineResultReceiver}.
+     */
+    interface TimelineRequester {
 
         /**
          * isRecomm and cookie are passed through as given; their meaning is set by the
@@ -255,89 +284,96 @@
         void requestTimelinePage(int type, int page, int pagecontent);
 
         /**
-         * 显示动态的操作菜单
-         */
-        void onMoreMenuClicked(Context context, ClassChatItemDataBean bean, int position);
-
-        /**
-         * 单击列表
-         */
-        void onItemClicked(ClassChatListBean bean);
-
-        /**
-         * 长按列表
-         */
-        void onItemLongClicked(ClassChatListBean bean);
-
-        /**
-         * 打开用户信息
-         *
-         * @param bean 数据
-         */
-        void openUserData(ClassChatListBean bean);
-
-        /**
-         * 功能描述：点赞
-         */
-        void onLikeClicked(ClassChatItemDataBean bean);
-
-        /**
-         * 打开聊天详情
-         *
-         * @param bean 时间轴数据
-         */
-        void openChatDetailWithArgs(ClassChatListBean bean, Object... args);
-
-        /**
-         * 请求详情
-         */
-        void requestChatDetail(String timelineId);
-
-        /**
-         * 删除时间轴
-         */
-        void deleteTimeline(String timelineId);
-
-        /**
-         * groupId and sign go to the implementation unchanged.
-         */
-        void onCheckinAction(String groupId, String sign);
-
-        /**
-         * 功能描述：回复
-         */
-        void onReplyClicked(ClassChatItemDataBean bean);
-
-        void onInsuranceClicked(ClassChatListBean bean);
-
-        /**
-         * cells is the row's view helper, which lets the toggle redraw that row.
-         */
-        void onInsuranceToggle(ViewHelper cells, ClassChatListBean bean);
-
-        /**
-         * 功能描述：点击回复
-         */
-        void onReplyItemAction(ClassChatItemDataBean groupData, ClassChatItemDataBean.ReplyData item, int groupPosition);
-
-        /**
-         * 功能描述：展开折叠
-         */
-        void requestTimelineByRange(int timelineSpecListIndex, int timelineSpecDetailIndex);
-
-
-        /**
          * @param currentOrder 排序
          * @param order_by     排序方式
          */
         void requestTimelineSort(int currentOrder, int order_by);
 
         /**
-         * otherid is an int here, while jumpToReply takes it as a String.
+         * otherid is an int here, while {@link ClassChatListPresenter#jumpToReply} takes it as a
+         * String.
          */
         void requestKindergartenData(String type, String cls_name, int otherid);
 
         /**
+         * 请求详情
+         */
+        void requestChatDetail(String timelineId);
+
+        /**
+         * 删除时间轴
+         */
+        void deleteTimeline(String timelineId);
+    }
+
+    /**
+     * What the user does on a row of the timeline list: taps, long presses, menus, likes and
+     * replies.
+     */
+    interface TimelineItemActions {
+
+        /**
+         * 显示动态的操作菜单
+         */
+        void onMoreMenuClicked(Context context, ClassChatItemDataBean bean, int position);
+
+        /**
+         * 单击列表
+         */
+        void onItemClicked(ClassChatListBean bean);
+
+        /**
+         * 长按列表
+         */
+        void onItemLongClicked(ClassChatListBean bean);
+
+        /**
+         * 打开用户信息
+         *
+         * @param bean 数据
+         */
+        void openUserData(ClassChatListBean bean);
+
+        /**
+         * 功能描述：点赞
+         */
+        void onLikeClicked(ClassChatItemDataBean bean);
+
+        /**
+         * 打开聊天详情
+         *
+         * @param bean 时间轴数据
+         */
+        void openChatDetailWithArgs(ClassChatListBean bean, Object... args);
+
+        /**
+         * groupId and sign go to the implementation unchanged.
+         */
+        void onCheckinAction(String groupId, String sign);
+
+        /**
+         * 功能描述：回复
+         */
+        void onReplyClicked(ClassChatItemDataBean bean);
+
+        void onInsuranceClicked(ClassChatListBean bean);
+
+        /**
+         * cells is the row's view helper, which lets the toggle redraw that row.
+         */
+        void onInsuranceToggle(ViewHelper cells, ClassChatListBean bean);
+
+        /**
+         * 功能描述：点击回复
+         */
+        void onReplyItemAction(ClassChatItemDataBean groupData, ClassChatItemDataBean.ReplyData item, int groupPosition);
+
+        /**
+         * 功能描述：展开折叠
+         */
+        void requestTimelineByRange(int timelineSpecListIndex, int timelineSpecDetailIndex);
+
+        /**
          * 班级圈点击事件
          */
         boolean handleFeedItemClick(ClassChatListBean eventBean);
@@ -349,6 +385,26 @@
         void onItemMoreClicked(ClassChatListBean bean);
 
         void onItemDeleted(ClassChatListBean bean);
+    }
+
+    /**
+     * Presenter for the timeline list; list events and network results pass through it to the
+     * view. Collaborators that need only results, requests or row actions can depend on that
+     * role alone; what is declared here concerns the presenter and its hosting screen.
+     */
+    interface ClassChatListPresenter extends TimelineResultReceiver, TimelineRequester, TimelineItemActions {
+
+        void init();
+
+        /**
+         * 设置时间轴类型
+         */
+        void showToastError(int type);
+
+        /**
+         * 跳转回复
+         */
+        void jumpToReply(String logid, String status, String logname, String otherid, ClassChatItemDataBean.ReplyData data);
 
         void resetListView();
 
@@ -367,37 +423,6 @@
         void onActivityResultCallback(int requestCode, Intent data);
 
         void onActivityResultReceived(int requestCode, Intent data);
-
-        /**
-         * 全部老版本时间轴数据
-         */
-        void onKindergartenAllData(TimelineListV2ParseBean bean);
-
-        /**
-         * 时间轴类型信息数据
-         */
-        void onTimelineStyleResponse(TimelineListV2ParseBean bean);
-
-        /**
-         * 时间轴数据
-         *
-         * @param bean 返回的对象
-         */
-        void onTimeLineListResponse(TimelineFeedParseBean bean);
-
-        /***
-         * 班级圈事件处理
-         *
-         * @param bean 事件源
-         * @param listView 列表
-         */
-        void onTimelineFeedLoaded(TimelineFeedParseBean bean, XExpandableListView listView);
-
-        /**
-         * 老版本时间轴数据
-         */
-        void onTimelineListV2Loaded(TimelineListV2ParseBean bean, XExpandableListView listView, boolean showView);
-
     }
 
     /**
